The review list crashes when a review's data is incomplete. A grade that is empty or not a whole number, such as "4.5", makes the row throw while binding and takes the screen down. A review whose picture list comes back null crashes on the size lookup.

A row with no pictures also keeps the grid adapter and click listener of whatever review the recycled view showed before. Only the zero width hides that.

Each row should bind without crashing. An unusable grade should show as a sensible star count: rounded down for decimals, no stars when empty or unreadable. A review without pictures should show no picture strip and carry nothing over from an earlier row.

Two pieces of `convert` trust the server data completely. The rating is set with `Integer.parseInt(item.getC_grade())`, and the comment above it already admits that any grade that is not a plain decimal integer throws `NumberFormatException`. An empty string throws, as do null, " 4" with a stray space, and "4.5". Because this runs inside the adapter's bind call, the exception is not caught anywhere nearby. One bad review is enough to crash the list, and both the product description screen and the praise fragment build this adapter.

The picture strip has the matching weakness. `item.getImages()` is used straight away with `imagelist.size()`. A review without pictures may well come back with no list at all, and then binding fails with a NullPointerException before the reply text is even set. The later check `imagelist.size() > 0` would fail the same way.

When the list is merely empty, the current code sets a zero-width layout and `setNumColumns(0)`, then skips the adapter block entirely. RecyclerView reuses row views, so that grid keeps the `SimpleGvImAdapter` and the `OnItemClickListener` it was given for a previous review. The stale state is invisible only because the width happens to be zero, and the listener still holds on to the old list. The reply text already clears itself on recycled rows with an empty string. The grid should be reset on the same principle.

For the grade, I want a small private helper that turns the text into a star count and never throws. Empty text gives 0. A plain integer parses as today, after trimming surrounding whitespace. If that fails, I try it as a float and truncate, so "4.5" gives 4 stars rather than a crash. Anything still unreadable gives 0. I prefer truncation to rounding because it never shows more stars than the customer gave. An integer-only fallback of 0 would throw away perfectly usable decimal grades. The `setStar` call keeps receiving an int, so whatever signature the custom `RatingBar` has, it still accepts the argument as it does now.

For the pictures, I compute `size` as 0 when the list is null, and then test `size > 0` instead of calling `imagelist.size()` a second time. When there are no pictures I call `setAdapter(null)` and `setOnItemClickListener(null)` so nothing from an earlier row survives. I also set the grid to `View.GONE`, and when there are pictures I set it back to `View.VISIBLE`. Hiding is cleaner than relying on a zero-width layout. The one visible difference for rows without pictures is that any space the empty strip took up in the row layout collapses. The sizing code below still runs with size 0, giving width 0 exactly as its comment says, which is harmless on a hidden view.

Some concrete cases. A grade of "5" gives 5 stars before and after. A grade of "4.5" throws today and shows 4 stars afterwards. A grade of "" throws today and shows 0 stars afterwards. For pictures, take a recycled row that last showed three images at density 2, with a 630 px grid. If it now binds a review with an empty list, it currently shrinks to width 0 and keeps the three-image adapter. Afterwards its adapter and listener are null and it is hidden. If it binds a review with a null list, it currently crashes; afterwards it behaves like the empty case. A review with two pictures still gets a 420 px grid with two 180 px columns at density 2, a fresh adapter, and a visible strip.

The click path into `checkGoodImage` needs no change. The listener is only installed when the list is non-empty, and the position indexes the same list the adapter was built from. I also mend the comment above the rating so it no longer promises an exception.

A test should bind a row with grades "5", "4.5", "", null and "abc" and check the star counts 5, 4, 0, 0 and 0. It should bind a null picture list without an exception. It should bind a three-picture review and then an empty-picture review on the same holder, and check that the grid ends up with no adapter and is gone.

@@ -48,10 +48,10 @@
 
         //设置ratingbar
         RatingBar rsvRating = helper.getView(R.id.rsv_rating);
-        // Clicks are disabled so the stars only display the grade; a grade string that is not a
-        // decimal integer makes Integer.parseInt throw NumberFormatException.
+        // Clicks are disabled so the stars only display the grade; an unusable grade string shows
+        // as 0 stars instead of failing the whole row.
         rsvRating.setClickable(false);
-        rsvRating.setStar(Integer.parseInt(item.getC_grade()));
+        rsvRating.setStar(parseGrade(item.getC_grade()));
 
         //设置评论内容
         helper.setText(R.id.tv_evaluation, item.getC_content());
@@ -59,7 +59,17 @@
         // 设置九宫格图片
         final GridView imageGridView = helper.getView(R.id.image_GridView);
         final List<String> imagelist = item.getImages();
-        int size = imagelist.size();
+        // A review without pictures may come with no list at all; it is treated like an empty one.
+        int size = imagelist == null ? 0 : imagelist.size();
+        if (size == 0) {
+            // The row may be a recycled view that still holds the previous review's adapter and
+            // click listener, so both are dropped and the empty strip is hidden.
+            imageGridView.setAdapter(null);
+            imageGridView.setOnItemClickListener(null);
+            imageGridView.setVisibility(View.GONE);
+        } else {
+            imageGridView.setVisibility(View.VISIBLE);
+        }
         int length = 90;
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         float density = dm.density;
@@ -76,7 +86,7 @@
         // One column per image keeps all images on a single row within the computed width.
         imageGridView.setNumColumns(size); // 重点
         // 设置adapter
-        if (imagelist.size() > 0) {
+        if (size > 0) {
             SimpleGvImAdapter adapter = new SimpleGvImAdapter(mContext, imagelist);
             imageGridView.setAdapter(adapter);
             imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +106,26 @@
         } else {
             // Setting empty text stops a recycled row from showing another item's reply.
             helper.setText(R.id.tv_reply, "");
+        }
+    }
+
+    /**
+     * Turns the grade text into a star count. Empty or unreadable text gives 0 stars instead of
+     * throwing, and a decimal grade such as "4.5" is cut down to its whole part.
+     */
+    private int parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        String trimmed = grade.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Float.parseFloat(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
         }
     }
 
